The getters for the full, sports and regional category lists hand out the class's own lists. A caller that adds, removes or reorders entries silently changes later results. That includes which thirteen categories count as home, and it can make getHomeCategories throw. Each caller should get its own list instead.

Today getAllCategories returns mCategories itself, and getSportsCategories and getEntireBanglaCategories return their lists the same way. getHomeCategories reads indexes 0 through 12 of mCategories and trusts that they are National through Others. Any caller holding the shared list can break that. Inserting one entry at the front shifts everything, so home becomes 13 entries from the new one up to Emigration, and Others drops out. Removing entries until fewer than 13 remain makes the loop's get throw IndexOutOfBoundsException. The sports and regional lists can be altered in the same way for every later reader. The comments already admit this behaviour. It is still a bug, because the order of mCategories is meant to be fixed by the constructor.

The fix is to return a fresh ArrayList copy from each of the three getters. This matches what getHomeCategories already does. I prefer copies over Collections.unmodifiableList: a caller that currently sorts or filters the returned list in place would start throwing UnsupportedOperationException. With copies, that caller keeps working on its own list. The maps inside stay shared, as they already are for getHomeCategories, and I say so in the comment.

Callers only iterate, read by index or take the size. The main activity walks getAllCategories and compares each boxed category_id with EntireBangla or Sports. The test checks the first sports entry and the regional count of 8. All of that behaves the same. One thing a caller would notice is that each call now returns a new list, so identity comparisons between two calls no longer hold. Mutations also no longer show up in a second call. A test should remove index 0 from the result of getAllCategories and then check that getHomeCategories still has National at 0 and Others at 12. It should do the same kind of check for the sports list, whose first entry should remain Football.

The comment in getHomeCategories that warns about fewer than 13 entries needs rewording. Nothing outside the class can shrink mCategories any more, so it always holds the constructor's 24 entries. The doc comments on the getters also change, because they currently describe the shared-list behaviour.

@@ -154,7 +154,8 @@
         getHomeCategories.clear();
 
         // The bound is inclusive, so indexes 0 to 12 give 13 entries, from National to Others.
-        // mCategories must hold at least 13 entries, or get throws IndexOutOfBoundsException.
+        // mCategories always holds the 24 entries the constructor adds, since no getter hands it
+        // out, so get cannot run past its end.
         for (int i = 0; i <= 12; i++) {
             getHomeCategories.add(mCategories.get(i));
         }
@@ -163,22 +164,26 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller that adds or removes entries changes what
-     * getHomeCategories returns later.
+     * Returns a new copy of the main list on each call, so a caller that adds, removes or
+     * reorders entries cannot change what getHomeCategories returns later. The maps inside are
+     * still shared.
      */
     public List<Map<String, Object>> getAllCategories() {
-        return mCategories;
+        return new ArrayList<>(mCategories);
     }
 
     /**
-     * Returns the internal list, shared with callers in the same way as getAllCategories.
+     * Returns a new copy of the sports list, in the same way as getAllCategories.
      */
     public List<Map<String, Object>> getSportsCategories() {
-        return mSportsCategories;
+        return new ArrayList<>(mSportsCategories);
     }
 
+    /**
+     * Returns a new copy of the regional list, in the same way as getAllCategories.
+     */
     public List<Map<String, Object>> getEntireBanglaCategories() {
-        return mEntireBanglaCategories;
+        return new ArrayList<>(mEntireBanglaCategories);
     }
 
 }
